The toolbar title belongs to the whole app instead of to the screen showing it. When one common phone activity opens another and the user comes back, the first one picks up the title of the screen just left. Going back through fragments inside one activity has the same flaw: nothing here puts the earlier title back. Each activity should keep its own titles, show the right one on return and after a step back, and still have them when the system recreates it. An activity that has never set a title should keep opening with the last shared one.

The title lives in one place for every activity of this kind. setToolbarTitle writes the text view and then assigns VfCommonPhoneActivity.toolbarTitle, a static field, and onResume reads that same static field and applies it again whenever it is not empty. The present comment even says that the value may be restored in another instance. That sharing is the cause of the problem: on resume an activity cannot tell whether the stored text is its own or was left by whichever activity set a title last.

A concrete run shows it. Activity A calls setToolbarTitle("Offers"), so its text view and the static field both hold "Offers". It opens activity B, which calls setToolbarTitle("Bill"), and the static field becomes "Bill". When the user returns, A's onResume finds a non-empty "Bill" and writes it over its own correct text. The view already showed the right title, and the resume step is what spoils it. A fragment that sets its title again in its own resume would probably hide this, but the activity should not depend on that.

Fragments inside one activity have a related gap. Only onResume restores a title, and popping a back stack entry does not resume the activity. If a fragment on top sets "Details" over one that had set "Offers", the text stays "Details" after the pop unless the revealed fragment happens to set its title again. One whose view was rebuilt probably does; one that stayed attached underneath probably does not.

Simply dropping the reapply in onResume would cure the first case, but it would also take away the title of an activity that opens without setting one and relies on the shared value. A single instance field in place of the static one would fix the return from B, yet it has no memory of what stood below the top fragment. So I want a small list per activity, indexed by back stack depth, with null where a depth has no title of its own. It answers both situations with one lookup.

Recording belongs in setToolbarTitle, because every title that reaches the view through this activity goes through it. It already ignores null, so only real titles enter the list, at the index given by the current back stack entry count. The static field is still assigned in the same place, since other code may read it and since it remains the starting value for an activity without a title. On each resume it again follows the activity in front.

The lookup starts at the current depth and walks down to the first title that is not null. The walk matters for a fragment that never sets a title: the toolbar goes on showing the text from below it, and a resume at that moment should keep exactly that text. If nothing is found, onResume falls back to the static value under the same non-empty test as today. That fallback goes through setToolbarTitle, so the activity adopts it and keeps it from then on, which matches what the user saw when it opened.

For back navigation I listen to the support FragmentManager, which the activity already has through its base. Overriding the back button handling would miss pops started from code. The listener compares the new entry count with the last one it saw. On a decrease it discards titles above the new depth and reapplies the one that belongs there; on an increase it only records the count. With "Offers" at depth one and "Details" at depth two, the list holds null, "Offers", "Details"; a pop trims it to null, "Offers", and the toolbar shows "Offers" where it now keeps "Details".

Discarding on the way back is necessary, not just tidy. If "Details" stayed at index two, a later fragment at that depth without a title of its own would inherit it on the next resume. When a pop and a push are carried out together and the count ends up the same, the listener does nothing, and a new fragment that sets its title simply overwrites the slot.

Timing deserves some care. A title set while the new fragment's view is being created is recorded at the new depth, because the support library registers the entry before it moves the fragments. A caller that queues a transaction and sets the title immediately, before the transaction has run, records it at the old depth. Going back then shows that newer title, which is the outcome such a caller gets now, so nothing is worse there. I prefer to accept that case over guessing which pending transaction a title belongs to.

Recreation needs the list saved. Once the process has gone, the static field starts out empty and the activity has nothing to reapply. I write a copy of the list into the saved state after the superclass has saved its own, because that call can still run pending fragment transactions. In onCreate I read it back and take the starting depth from the fragment manager, which super.onCreate has already restored. Both happen before createFragmentInstanceFromIntent, so whatever that call adds is counted from the right base, and a title its fragment sets replaces or extends the restored ones.

Empty titles need a deliberate choice. Today setToolbarTitle("") blanks the text, and the non-empty test in onResume then leaves it blank, unless another activity has filled the static field meanwhile. In the list an empty string is a title like any other, so the test for a title of our own is against null and not against emptiness. An activity that blanked its title stays blank after returning from one that set "Bill".

For callers the signature of setToolbarTitle is the same, and so is its treatment of null. MvfPersonalAgentSendEmailFragment checks its activity against this class, and that check is unaffected. The one use that would behave differently is code assigning the static field directly and expecting an activity that already has a title to pick it up on its next resume. That still has to be checked; such code should call setToolbarTitle on the activity it means.

Tests should pin down the return from B to A with "Offers" and "Bill", and the pop from "Details" to "Offers". They should also cover a titleless fragment on top of a titled one across a pause and resume, and a fresh activity that takes the shared title when it has none. A recreation test should set titles at two depths, recreate the activity with the static field cleared, and check both the shown title and the one below it after a pop. A last case should blank a title and confirm that it stays blank after another activity has set one.

@@ -1,7 +1,9 @@
 /*
  * Phone activity that sets up the toolbar with a white back arrow, builds its fragment from the
- * launching intent and shows the default background. The toolbar title is stored in the static
- * field inherited from the base activity and is reapplied on each resume. After each fragment add
+ * launching intent and shows the default background. Toolbar titles are kept per activity, one for
+ * each back stack depth; the matching one is reapplied on each resume and after a fragment is
+ * popped, and all of them survive recreation. The static field inherited from the base activity
+ * holds the last title set anywhere and only serves an activity without a title. After each fragment add
  * or replace, a transparent overlay is hidden for the two home fragment types and shown for all
  * others. Any touch also dismisses the online support hint bubble.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,16 @@
 import com.brasalio.sellanor.utils.online_support.VfOnlineSupportManager;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.ArrayList;
+
 public class VfCommonPhoneActivity extends VfCommonBaseActivity {
+    private static final String KEY_SCREEN_TITLES = "screen_titles";
+
     private ImageView bgImageView;
+    // The index is the back stack depth; null marks a depth that has set no title of its own.
+    private final ArrayList<String> screenTitles = new ArrayList<>();
+    // The back stack depth seen last, used to tell a pop from a push.
+    private int screenDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,15 @@
         // SRC_ATOP tints the arrow white while keeping its shape.
         upArrow.setColorFilter(getResources().getColor(R.color.whiteFFFFFF), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+
+        // Must run before the first fragment is created, so that its back stack entry is noticed.
+        restoreScreenTitles(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForScreenDepth();
+            }
+        });
 
         createFragmentInstanceFromIntent(getIntent(), true);
         loadBg(getBaseContext(), (ImageView) findViewById(R.id.bg_iv));
@@ -73,8 +93,8 @@
         // A null title is ignored, so both the shown text and the stored value stay unchanged.
         if (toolBarTitleTextView != null && toolbarTitle != null) {
             toolBarTitleTextView.setText(toolbarTitle);
-            // Writing the static field lets onResume, here or in another instance, restore this
-            // title.
+            rememberScreenTitle(toolbarTitle);
+            // The static field is the starting title of an instance that has none of its own.
             VfCommonPhoneActivity.toolbarTitle = toolbarTitle;
         }
     }
@@ -82,12 +102,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a non-empty stored title is reapplied; otherwise the current text stays.
-        if (!StringUtils.isEmpty(toolbarTitle)) {
+        // The title of this activity wins, even an empty one. The shared title may come from another
+        // activity, so it is used only if none was set here and it is not empty.
+        String screenTitle = findScreenTitle();
+        if (screenTitle != null) {
+            setToolbarTitle(screenTitle);
+        } else if (!StringUtils.isEmpty(toolbarTitle)) {
             setToolbarTitle(toolbarTitle);
         }
         // Passing 0 for both animations turns off the activity transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call may still run pending fragment transactions, so the titles are saved after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCREEN_TITLES, new ArrayList<>(screenTitles));
     }
 
     @Override
@@ -117,6 +148,48 @@
         checkTransparentLayerVisibility();
     }
 
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        screenDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.clear();
+                screenTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    private void rememberScreenTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() <= depth) {
+            screenTitles.add(null);
+        }
+        screenTitles.set(depth, title);
+    }
+
+    private String findScreenTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A screen without its own title keeps showing the one of the nearest screen below it.
+        for (int i = Math.min(depth, screenTitles.size() - 1); i >= 0; i--) {
+            if (screenTitles.get(i) != null) {
+                return screenTitles.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateTitleForScreenDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < screenDepth) {
+            // Titles of popped screens must not reach a later screen at the same depth.
+            while (screenTitles.size() > depth + 1) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+            setToolbarTitle(findScreenTitle());
+        }
+        screenDepth = depth;
+    }
+
     private void checkTransparentLayerVisibility() {
         // A null fragment fails both type tests, so the overlay is shown.
         if (fragment != null && (fragment instanceof MvfHomePhoneFragment || fragment instanceof McyHomeBaseFragment)) {
